This row's setters accept only a String flag and an Integer order number. Some code fills the row straight from a contains() check, which gives a boolean, or from a map that yields the order number as text. Those calls should be accepted, with the same stored values as today's explicit conversions.

The row class stores `isInMyList` as a String and `recommendOrderNum` as an Integer. Each has exactly one setter of that type. Code that builds these rows already has the values in other shapes. One proxy path reads the row from a value map with `getValueAsString("recommendOrderNum")`, and it decides membership with `signUpIds.contains(...)` or plain `true`/`false`. Another path wraps the check by hand as `String.valueOf(signUpIds.contains(...))`. So the row has no single place that says how a boolean membership flag or a textual order number becomes the stored value. Each caller has to convert, or fails to compile when it does not.

I want the conversion rules to live in the row itself. A `setIsInMyList(boolean)` overload stores `String.valueOf(flag)`, so `true` becomes "true" and `false` becomes "false". That is exactly what the existing hand conversion produces, so both paths end up with the same serialized text. A `setRecommendOrderNum(String)` overload trims its input and treats null or blank text as "no order number" (null). Otherwise it parses with `Integer.valueOf`. I keep the String field type and the Integer field type unchanged, because the getters feed the JSON response and clients probably already read "true"/"false" and a number there. Changing the field types would change the response format.

Examples: `setRecommendOrderNum(" 3 ")` gives `getRecommendOrderNum()` == 3. `setRecommendOrderNum("")` gives null. `setRecommendOrderNum("abc")` throws NumberFormatException, and I let it propagate rather than silently dropping a bad order. `setIsInMyList(true)` gives `getIsInMyList()` == "true". Today each of these calls fails to compile. The String setter for the flag and the Integer setter for the order keep behaving exactly as before, and the existing comment about the String setter holding null stays true.

One edge case: a literal `setRecommendOrderNum(null)` would become ambiguous between the two overloads. Typed arguments such as `data.getRecommendOrderNum()` still resolve to the Integer version. Overloaded setters could matter for deserialization, but this type is a response that is serialized through its getters, so that is probably not an issue. Tests should pin down the blank-to-null case, the trimming, the error on non-numeric text, and the exact "true"/"false" strings.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Accepts the order number as text, e.g. from a value map. Surrounding blanks are ignored,
+     * null or blank text clears the value, and non-numeric text throws NumberFormatException.
+     */
+    public void setRecommendOrderNum(String recommendOrderNum) {
+        if (recommendOrderNum == null || recommendOrderNum.trim().isEmpty()) {
+            this.recommendOrderNum = null;
+            return;
+        }
+        this.recommendOrderNum = Integer.valueOf(recommendOrderNum.trim());
+    }
+
+    /**
     * 推荐次序号
     * @return Integer
     */
@@ -111,6 +123,13 @@
     }
 
     /**
+     * Stores a membership check result as "true" or "false", the same text as String.valueOf.
+     */
+    public void setIsInMyList(boolean isInMyList) {
+        this.isInMyList = String.valueOf(isInMyList);
+    }
+
+    /**
     * 是否在报送清单
     * @return String
     */
